The F08 table can only be fetched as a whole list. A caller holding a register address such as "080A" has to scan every entry to find the one it means. Looking up a single F08 definition directly by its hex address should be possible, and unknown addresses should give no result.

Today getParameterF8 lazily builds the 25 definitions and hands back the shared list. Each entry carries its register address as a four-digit hex string. The addresses run without gaps from "0800" for F08.00 to "0818" for F08.24, and the list holds the entries in that same order. Code that has an address in hand, for example from a device reply, has to search the list itself to find the matching definition.

Because the addresses are contiguous and the list order matches them, the address minus 0x0800 is exactly the list position. I will add a base-address constant next to the list field, and an instance method beside getParameterF8 that reads the address as hex and returns the entry at that offset. Another option is to search the list for a bean whose stored address equals the text. I avoid it because it would rely on ParameterBean accessors this class does not use today. It would also make "80a" and "080A" behave differently, while parsing treats them the same. The method goes through getParameterF8, so the table is still built once under the class lock, and the new method never touches the field directly.

Edge cases: null input, and text that is not hex (such as "F08.10"), return null instead of throwing. Surrounding spaces are trimmed. Offsets below zero, or at or beyond the list size, also return null. The size check uses the live list, so if a caller has shrunk the shared list, the lookup cannot index past its end. Entries shifted that way would mis-map, though, as would any future reordering. A test should pin that every entry's position equals its address minus 0x0800.

Examples: "080A" parses to 0x80A. The offset is 10, so the result is the F08.10 entry (电流反馈滤波系数). "0818" gives offset 24, the last entry. "0819" gives offset 25, which equals the size, so the result is null. "07FF" gives -1, also null. getParameterF8 and its result are unchanged, so ParameterGroupUtile keeps getting the same list.

@@ -41,6 +41,11 @@
      */
     private static volatile List<ParameterBean> parameterBeanList;
 
+    /**
+     * Register address of F08.00; the entries follow it one address apart, in list order.
+     */
+    private static final int F08_BASE_ADDRESS = 0x0800;
+
     public List<ParameterBean> getParameterF8() {
         if (parameterBeanList == null) {
             synchronized (ParameterF8Utile.class) {
@@ -52,6 +57,28 @@
             }
         }
         return parameterBeanList;
+    }
+
+    /**
+     * Returns the entry whose hex register address matches, for example "080A" gives F08.10.
+     * Returns null for null, non-hex text, or an address outside the table.
+     */
+    public ParameterBean getParameterF8ByAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(address.trim(), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<ParameterBean> list = getParameterF8();
+        int offset = value - F08_BASE_ADDRESS;
+        if (offset < 0 || offset >= list.size()) {
+            return null;
+        }
+        return list.get(offset);
     }
 
     /**
